The ride mapper fails with a bare NullPointerException, from deep inside the mapping, when an accepted call arrives incomplete. A call whose call info, start or end is missing crashes somewhere in the mapping with no hint of which call or which part was missing. A call with no call type crashes on the account type decision, even though any other non-INSOURCING type simply becomes TMAP. A missing via-element list is passed on as null waypoints. Incomplete calls should either be rejected with a clear error naming the call, or mapped to sensible defaults.

Today toRide trusts nearly everything under getCallInfo. The start and end locations go straight into LocationMapper.toLocation, and the comment above them says they are dereferenced without checks and must be non-null. Many later lines also call input.getCallInfo() again. So a null call info, or a call info with a null start or end, surfaces as a NullPointerException. It probably comes from inside the location mapper, far from any mention of which accepted call was being mapped. The accepted call's id is already read into callId at the top, so it is available to say which call broke.

The account type branch has a sharper gap. When the service type is not BUSINESS, the code calls accountTypeName.equals("INSOURCING") on whatever getCallType returned. If the call type is null, that line throws. The comment right above says anything other than INSOURCING gives TMAP, and a missing call type is just another "not INSOURCING". Flipping the comparison to "INSOURCING".equals(accountTypeName) keeps the exact, case-sensitive match and sends null to TMAP. A BUSINESS service type is tested first, so it still wins and gives CORPORATE whatever the call type is.

Waypoints are read from getViaElementList and passed through untouched. The class doc promises that nullable values become fixed defaults, so the ticket never carries null for fare, remark, makerName and so on. A null via-element list would still land in the CallInformation as null. I give it the empty list from Collections.emptyList(), which needs a new import of java.util.Collections. If getViaElementList is declared non-null on the DTO side, which is probably the case for most calls, the check costs nothing.

For the structural parts I reject rather than default. There is no meaningful LocationInfo for a missing start or end, and inventing one would produce a ride pointing nowhere. So the method checks input.getCallInfo(), then its getStart(), then its getEnd(), before the location mapper is touched. Each check throws an IllegalArgumentException whose message carries the call id and names the missing part. Apart from a null call type no longer throwing, that is the only caller-visible change in failure behaviour: where a NullPointerException used to escape, an IllegalArgumentException now does. Callers probably do not catch NullPointerException specifically, so this should not break anyone. It does still need checking around the socket channel, which holds the mapper lazily as callMapper. The geo and jibun values inside start and end stay unchecked; the comment above the checks keeps saying so.

I considered defaulting a missing call info to an empty ticket instead of throwing. The rest of the method reads about twenty values from it, and a ticket with no start, end or payment is worse than a clear failure. The header comment at the top of the file says getCallInfo must be non-null. It needs rewording to say what happens when it is not. The class doc needs waypoints added to its list of never-null values, plus a note that a missing call type counts as TMAP. The account type comment gets "including a missing call type" so it stays true.

Two examples. Take an accepted call with callId 42, a service type other than BUSINESS, and a null call type. Today the equals call throws a NullPointerException. Afterwards accountType is TMAP and the ticket is built as for any other non-INSOURCING call. Now take callId 7 whose call info has a valid start but a null end. Today the failure probably comes from inside toLocation while mapping end. Afterwards the method throws IllegalArgumentException with the message "Accepted call 7 has no end location" before either location is mapped.

Everything else stays as it is. Fare and payment amount both still come from getDriverGrossIncome with 0 as the default. The fare DTO conversion and its zero defaults are untouched. The cash-later default is still NONE, and remark and makerName still default to "". A call type of "insourcing" in lower case still gives TMAP, because the match stays case-sensitive.

A test should pin down four things. A null call info, a null start and a null end each give IllegalArgumentException with the call id and the right part in the message. A null call type with a non-BUSINESS service type gives TMAP, and a null call type with a BUSINESS service type still gives CORPORATE. A null via-element list yields an empty, non-null waypoint list. Finally, "INSOURCING" still maps to INSOURCING, so the reversed comparison has not changed the normal case.

@@ -1,12 +1,14 @@
 /*
  * Maps an AcceptedCallDto to an AcceptedBelriTia. Everything except id, phase, status and accept
- * source is read from getCallInfo, which must be non-null, and goes into one CallInformation.
+ * source is read from getCallInfo and goes into one CallInformation; a missing call info, start
+ * or end is rejected with an IllegalArgumentException naming the call id.
  * Start and end go through LocationMapper, payment values into PaymentInfo and the optional fare
  * DTO into a CallFareInfo. The service type and call type decide the AccountType.
  */
 package app.mapper;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,7 +31,8 @@
 
 /**
  * Builds an AcceptedBelriTia from an AcceptedCallDto. Nullable DTO values become fixed defaults,
- * so the ticket never carries null for fare, remark, makerName, bonus points or cash-later option.
+ * so the ticket never carries null for fare, remark, makerName, bonus points, cash-later option
+ * or waypoints. A missing call type counts as TMAP.
  */
 public final class RideMapper {
    public static final int $stable = 8;
@@ -49,8 +52,21 @@
          acceptFrom = CardType.CARD;
       }
 
-      // The DTO's start and end, along with their geo and jibun values, are dereferenced without
-      // checks, so they must be non-null.
+      // A missing call info, start or end is rejected here with the call id instead of failing
+      // deep inside the mapping. The geo and jibun values of start and end are still dereferenced
+      // without checks, so they must be non-null.
+      if (input.getCallInfo() == null) {
+         throw new IllegalArgumentException("Accepted call " + callId + " has no call info");
+      }
+
+      if (input.getCallInfo().getStart() == null) {
+         throw new IllegalArgumentException("Accepted call " + callId + " has no start location");
+      }
+
+      if (input.getCallInfo().getEnd() == null) {
+         throw new IllegalArgumentException("Accepted call " + callId + " has no end location");
+      }
+
       LocationInfo start = ((LocationMapper)this.locationMapper$delegate.getValue()).toLocation(input.getCallInfo().getStart());
       LocationInfo end = ((LocationMapper)this.locationMapper$delegate.getValue()).toLocation(input.getCallInfo().getEnd());
       Integer fareValue = input.getCallInfo().getDriverGrossIncome();
@@ -139,14 +155,19 @@
       }
 
       List waypoints = input.getCallInfo().getViaElementList();
+      // A call without via elements carries an empty waypoint list rather than null.
+      if (waypoints == null) {
+         waypoints = Collections.emptyList();
+      }
+
       String accountTypeName = input.getCallInfo().getCallType();
       AccountType accountType;
       // A BUSINESS service type wins over call type, so a BUSINESS call typed INSOURCING still
       // maps to CORPORATE. Otherwise only the exact, case-sensitive string INSOURCING gives
-      // INSOURCING, and anything else gives TMAP.
+      // INSOURCING, and anything else, including a missing call type, gives TMAP.
       if (input.getCallInfo().getServiceType() == AccountType2.BUSINESS) {
          accountType = AccountType.CORPORATE;
-      } else if (accountTypeName.equals("INSOURCING")) {
+      } else if ("INSOURCING".equals(accountTypeName)) {
          accountType = AccountType.INSOURCING;
       } else {
          accountType = AccountType.TMAP;
